In the two-way room test, the check on Bob's bubble takes whichever incoming chat row happens to be last in the list. That row is not necessarily his "hi alice" reply. If the list has no incoming row at all, the search walks past the top and fails with an index error instead of a clear assertion. The profile and favourite checks should run on the row that shows Bob's reply, and fail plainly when that row is missing.

After Bob's reply arrives, the test looks for a bubble to click. It starts at the last adapter position and steps back while the item is not a `ChatMessage` or its direction is not 0. It stops at the first incoming chat row from the bottom, whatever that row holds. Earlier in the test, `sendUntil` waits until `hasText` finds "hi alice" as an incoming `Type101Message` in the cache and the list has grown. So we know the reply is somewhere in the list, but not that it is the row the loop lands on. An incoming row of another kind added after the reply, probably a room notice or an image, would be picked instead. The avatar and favourite checks would then be testing that row while the comment claims they test Bob's text.

The loop also has no lower bound. If no incoming `ChatMessage` is found, `row` goes to -1 and `getItem(-1)` throws. That surfaces as an index error from the adapter rather than a failed expectation about the list.

I want the row to be chosen by the same rule `sendUntil` already waits on: a `ChatMessage` whose message is a `Type101Message` with body "hi alice" and direction 0. `hasText` already encodes that rule for a list of rows. So a small helper can walk the adapter from the bottom and test each `ChatMessage` item by passing it to `hasText` wrapped in `Arrays.asList`. The helper returns the position, or -1 when nothing matches, and the test asserts the position is not negative. I considered keeping the loop and adding a `row >= 0` guard. That only fixes the index error and still picks an arbitrary incoming row. Reusing `hasText` keeps one definition of a matching row, and `Arrays` is already imported, so nothing new is needed.

Searching from the bottom matters. `sendUntil` may resend every hundred polls until the message arrives, so there could be more than one "hi alice" row. Any of them is Bob's, and the last one is the freshest bubble, which matches what the old loop aimed at. Divider or time rows that are not `ChatMessage` are skipped, as before. The rest of the test still takes `row` from the same variable, so the profile intent, the long-click menu and the favourite check run unchanged on the chosen bubble.

Example: items [time, out "hello room", time, in "hi alice"]. Both the old loop and the new search pick position 3. Now suppose an incoming non-text row follows the reply: [time, out "hello room", in "hi alice", in image]. The old loop picks position 3, the image. The new search skips it because it is not a `Type101Message` and picks position 2. With no incoming rows, [time, out "hello room"], the old loop calls `getItem(-1)`. The new search returns -1 and `assertTrue(row >= 0)` fails as a plain assertion error.

@@ -99,6 +99,17 @@
         return false;
     }
 
+    /** The last row of the list that shows the text in that direction, or -1 if none does. */
+    private static int lastRowWith(ListView list, String text, int direction) {
+        for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof ChatMessage && hasText(Arrays.asList((ChatMessage) item), text, direction)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * What a member's own device sends to the room, sent again every 2 s until it has arrived here,
      * each time once that device is in the room (as the room screen checks): a second join that the
@@ -228,12 +239,10 @@
             assertEquals("Uncle Bob", MessageCache.getInstance().resolveNick(roomId, sender, null));
             assertEquals("Alice, Cara, Uncle Bob", MessageCache.getInstance().getMemberNames(roomId));
 
-            // Bob's bubble: his avatar opens his profile, and a favourite of his text names him
-            int row = list.getAdapter().getCount() - 1;
-            while (!(list.getAdapter().getItem(row) instanceof ChatMessage)
-                    || ((ChatMessage) list.getAdapter().getItem(row)).getDirection() != 0) {
-                row--;
-            }
+            // Bob's bubble (the row of his reply): his avatar opens his profile, and a favourite
+            // of his text names him
+            int row = lastRowWith(list, "hi alice", 0);
+            assertTrue(row >= 0);
             View bubble = list.getAdapter().getView(row, null, list);
             bubble.findViewById(R.id.icon_head_portrait).performClick();
             Intent profile = shadowOf(chat).getNextStartedActivity();
